The my-connections screen tests only follow the happy path. Nothing checks that declining the disconnect confirmation really leaves Dropbox connected. Nothing checks that my connections stays open when the connection screen comes back without a disconnect. The alert checkbox test only proves one click clears the setting. It never checks the box's own checked state, that a second click turns it back on, or that a screen opened later shows the stored setting. Those are the regressions most likely to slip through, so each of these paths needs a case.

The first test walks the whole chain in one long method. It marks Dropbox connected on the server, opens my connections through `showScreen`, and builds the activity from the started intent. It waits until the adapter holds four items with row 1 authorized, then lays the list out. It taps row 1, builds the connection screen from the result intent, clicks disconnect, idles the main looper, and presses the positive button. Finally it checks the server, the result code and the controller, and hands RESULT_OK back. Every assertion sits on the confirm path.

The confirmation dialog is the only thing between a stray tap and a server-side disconnect. Yet no test presses its negative button. If the dialog wired both buttons to the same listener, or the screen disconnected before asking, the suite would stay green.

The same gap applies to the result handling on my connections. The current test shows that RESULT_OK makes `screen.isFinishing()` true after an idle. Nothing shows that any other result leaves it open. A screen that finished on every result would pass.

The checkbox test is thinner still. It asserts `configuration.isMyConnectionsNotificationEnabled()` is true, clicks once, and asserts it is false. It never looks at whether the box itself looks checked. It never clicks a second time, so a handler that only writes false would pass. It never shows that the box reads the setting when a screen is created. A screen that always started checked would pass, even though the Configuration said otherwise.

I want the decline test to reuse the exact setup of the first test, not copy forty lines. The setup is the server `connect`, the `showScreen`, taking the started intent, building the activity, the `waitFor` on four items with row 1 authorized, and the measure and layout. So I pull it into one private helper that returns the screen. The first test then fetches the list from the returned screen and keeps all its row assertions. It still asserts "Dropbox" at row 1, the visible checkmark there and the gone checkmark at row 2. I keep the explanatory comments with the code they explain, inside the helper.

Tapping a row and reading back the result intent also repeats. I put that in a second helper. It performs the item click with position and id both equal to the row, as today's `performItemClick(list.getChildAt(1), 1, 1)` does. It asserts the component is the connection screen and returns the intent.

I deliberately leave building the connection activity in each test, not in a helper that returns the activity. `receiveResult` has to be given the request intent that my connections actually started. That is `view` as read from `getNextStartedActivityForResult()`. Handing it `connection.getIntent()` instead would rely on how Robolectric copies or completes the intent when building the activity, which I would rather not depend on. Keeping `view` in the test keeps that call exactly as it is.

A third helper clicks the disconnect button, idles the main looper, and returns `ShadowAlertDialog.getLatestAlertDialog()`. The first test keeps its "Yes" assertion on the positive button and its confirm click. I do not assert any text on the negative button, because nothing in this file says what it reads.

In the decline test, the assertions after pressing `BUTTON_NEGATIVE` and idling are these. The dialog is no longer showing. The connection screen is not finishing. `server.externalServices.isConnected("demo", "dropbox")` is still true. The controller's Dropbox service still reports authorized. The controller check rests on the first test's assertion on `getService("dropbox").getIsAuthorized()`. That suggests the controller's copy is what the list shows, and the list required row 1 authorized before we got here, so it is probably true at this point.

Then the test hands RESULT_CANCELED back to my connections with a null result intent, which is what leaving without a disconnect would deliver. After an idle it asserts `screen.isFinishing()` is false.

One weakness is worth naming. In the confirm path, the disconnect is asynchronous; the first test has to `waitFor(connection::isFinishing)` before checking the server. In the decline path there is nothing positive to wait for, so a wrongly triggered disconnect might not have reached the server by the time the assertions run. The connection screen not finishing after an idle is the stronger signal, because that screen finishes right after a disconnect. The server check still catches a synchronous mistake. I accept that rather than adding a sleep.

For the checkbox, I reach the checked state through the `Checkable` interface rather than casting to a concrete widget. That keeps the test valid whether the layout uses a CheckBox, a Switch or another compound button, and it needs one new import. The existing test keeps both configuration assertions. It also gains a check that the box is unchecked after the first click, then a second click, then checks that both configuration and box are back on.

Take the configuration starting enabled. Today the test sees true, clicks, and sees false, and stops there. With the new lines, the sequence is enabled and checked, then disabled and unchecked, then enabled and checked again. A handler that only ever writes false now fails at the third step.

A new test covers persistence. It builds one screen and asserts its box starts checked. It clicks the box and confirms the configuration is now off. It then builds a second screen from scratch and asserts that screen's box is unchecked. Under the present tests, a screen that ignored the configuration and always showed the box checked would pass. Under the new one it fails on the second screen. Both screens live in the same signed-in process, so they share one Configuration and the test needs no restart.

The header comment describes only two tests. I extend it to mention the declined confirmation and the checkbox read-back. I also extend the checkbox test's javadoc to say the box toggles both ways.

`tearDown` still stops the server, because every test goes through `signIn`, which stores it in the field. No caller elsewhere depends on this class, so renaming nothing public is easy. The helpers are private, and the two existing test names stay as they are.

@@ -3,8 +3,10 @@
  * through TestAccount and keeps in a field, so tearDown can stop it. The first test follows the
  * chain of screens: my connections, then the service connection, then its confirmation dialog.
  * Because the test builds each activity itself from the intent the previous one started, it passes
- * the connection's result back to my connections with receiveResult. The second test checks that
- * the alert checkbox writes its state through to the Configuration.
+ * the connection's result back to my connections with receiveResult. A second walk declines the
+ * confirmation and checks that nothing was disconnected and my connections stays open. The
+ * checkbox tests check that the alert checkbox writes its state through to the Configuration in
+ * both directions, and that a newly opened screen shows the stored setting.
  */
 package com.gallavio.android.activities;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +64,119 @@
     @Test
     public void listsTheServicesAndDisconnectsTheConnectedOne() throws Exception {
         signIn();
+        AndroidMyConnectionsScreen screen = openMyConnectionsWithDropboxConnected();
+        ListView list = screen.findViewById(R.id.my_connections_list);
+
+        // Position 1 is the row the waitFor above required to be authorized; its checkmark shows
+        // while row 2's stays gone.
+        assertEquals("Dropbox", ((TextView) list.getChildAt(1).findViewById(R.id.my_connections_row_tag)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.my_connections_row_checkmark).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.my_connections_row_checkmark).getVisibility());
+
+        // Tapping the connected row starts the connection screen for a result; the test builds it
+        // from that intent.
+        Intent view = tapRow(screen, 1);
+        AndroidServiceViewConnectionScreen connection =
+                Robolectric.buildActivity(AndroidServiceViewConnectionScreen.class, view).setup().get();
+        assertEquals("Connected as demo@dropbox",
+                ((TextView) connection.findViewById(R.id.service_view_connection_account)).getText().toString());
+        AlertDialog question = askToDisconnect(connection);
+        assertEquals("Yes", question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the connection screen finishes, which follows the confirmed disconnect,
+        // before the server is checked.
+        waitFor(connection::isFinishing);
+
+        // Three places must agree after the disconnect: the server, the screen's result code, and
+        // the controller's own copy of the Dropbox service.
+        assertFalse(server.externalServices.isConnected("demo", "dropbox"));
+        assertEquals(Activity.RESULT_OK, shadowOf(connection).getResultCode());
+        assertFalse(Controller.getInstance().getExternalServices().getService("dropbox").getIsAuthorized());
+        // Hands the connection's RESULT_OK back to my connections by hand; after the idle, my
+        // connections must be finishing.
+        shadowOf(screen).receiveResult(view, Activity.RESULT_OK, shadowOf(connection).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Answering the confirmation with its negative button keeps everything as it was: the dialog
+     * closes, the connection screen stays open, Dropbox stays connected on the server and in the
+     * controller, and my connections survives a canceled result.
+     */
+    @Test
+    public void decliningTheConfirmationKeepsTheConnection() throws Exception {
+        signIn();
+        AndroidMyConnectionsScreen screen = openMyConnectionsWithDropboxConnected();
+        Intent view = tapRow(screen, 1);
+        AndroidServiceViewConnectionScreen connection =
+                Robolectric.buildActivity(AndroidServiceViewConnectionScreen.class, view).setup().get();
+        AlertDialog question = askToDisconnect(connection);
+
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertFalse(connection.isFinishing());
+        assertTrue(server.externalServices.isConnected("demo", "dropbox"));
+        assertTrue(Controller.getInstance().getExternalServices().getService("dropbox").getIsAuthorized());
+        // Leaving the connection screen without a disconnect hands back RESULT_CANCELED, which
+        // must leave my connections open.
+        shadowOf(screen).receiveResult(view, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The alert checkbox keeps its state in the configuration and toggles both ways. */
+    @Test
+    public void theAlertCheckboxTurnsTheConnectionNotificationsOff() throws Exception {
+        signIn();
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        AndroidMyConnectionsScreen screen = Robolectric.buildActivity(AndroidMyConnectionsScreen.class).setup().get();
+        View box = screen.findViewById(R.id.my_connections_alert_checkbox);
+        // The setting starts enabled for a freshly signed-in account, and one click turns it off
+        // in the same Configuration object.
+        assertTrue(configuration.isMyConnectionsNotificationEnabled());
+
+        box.performClick();
+
+        assertFalse(configuration.isMyConnectionsNotificationEnabled());
+        assertFalse(((Checkable) box).isChecked());
+
+        // A second click turns it back on; the box is a toggle, not a one-way switch.
+        box.performClick();
+
+        assertTrue(configuration.isMyConnectionsNotificationEnabled());
+        assertTrue(((Checkable) box).isChecked());
+    }
+
+    /** A screen opened after the setting was turned off shows the box cleared. */
+    @Test
+    public void theAlertCheckboxShowsTheStoredSetting() throws Exception {
+        signIn();
+        Configuration configuration = Controller.getInstance().getConfiguration();
+        AndroidMyConnectionsScreen first = Robolectric.buildActivity(AndroidMyConnectionsScreen.class).setup().get();
+        assertTrue(((Checkable) first.findViewById(R.id.my_connections_alert_checkbox)).isChecked());
+        first.findViewById(R.id.my_connections_alert_checkbox).performClick();
+        assertFalse(configuration.isMyConnectionsNotificationEnabled());
+
+        AndroidMyConnectionsScreen second = Robolectric.buildActivity(AndroidMyConnectionsScreen.class).setup().get();
+
+        assertFalse(((Checkable) second.findViewById(R.id.my_connections_alert_checkbox)).isChecked());
+    }
+
+    /**
+     * Keeps the running server in the field so tearDown stops it.
+     */
+    private void signIn() throws Exception {
+        server = TestAccount.signIn();
+    }
+
+    /**
+     * Marks Dropbox connected for the demo account, opens my connections by its screen id and
+     * returns it once its list is loaded and laid out.
+     */
+    private AndroidMyConnectionsScreen openMyConnectionsWithDropboxConnected() throws Exception {
         // Marks Dropbox connected for the demo account on the server before the screen loads, so
         // the list later shows that row as authorized.
         server.externalServices.connect("demo", "dropbox");
@@ -78,65 +194,28 @@
         // getChildAt returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-
-        // Position 1 is the row the waitFor above required to be authorized; its checkmark shows
-        // while row 2's stays gone.
-        assertEquals("Dropbox", ((TextView) list.getChildAt(1).findViewById(R.id.my_connections_row_tag)).getText().toString());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.my_connections_row_checkmark).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.my_connections_row_checkmark).getVisibility());
-
-        // Tapping the connected row starts the connection screen for a result, whose intent is
-        // read back from the screen's shadow.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        return screen;
+    }
+
+    /**
+     * Taps the row at the position and returns the intent my connections started for a result,
+     * after checking that it opens the connection screen.
+     */
+    private Intent tapRow(AndroidMyConnectionsScreen screen, int position) {
+        ListView list = screen.findViewById(R.id.my_connections_list);
+        list.performItemClick(list.getChildAt(position), position, position);
         Intent view = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(AndroidServiceViewConnectionScreen.class.getName(), view.getComponent().getClassName());
-        AndroidServiceViewConnectionScreen connection =
-                Robolectric.buildActivity(AndroidServiceViewConnectionScreen.class, view).setup().get();
-        assertEquals("Connected as demo@dropbox",
-                ((TextView) connection.findViewById(R.id.service_view_connection_account)).getText().toString());
+        return view;
+    }
+
+    /**
+     * Clicks the connection's disconnect button and returns the confirmation it raises, running
+     * the work posted to the main looper first so the dialog exists before it is fetched.
+     */
+    private AlertDialog askToDisconnect(AndroidServiceViewConnectionScreen connection) {
         connection.findViewById(R.id.service_view_connection_disconnect).performClick();
-        // Runs the work posted to the main looper so the confirmation dialog exists before it is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Yes", question.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the connection screen finishes, which follows the confirmed disconnect,
-        // before the server is checked.
-        waitFor(connection::isFinishing);
-
-        // Three places must agree after the disconnect: the server, the screen's result code, and
-        // the controller's own copy of the Dropbox service.
-        assertFalse(server.externalServices.isConnected("demo", "dropbox"));
-        assertEquals(Activity.RESULT_OK, shadowOf(connection).getResultCode());
-        assertFalse(Controller.getInstance().getExternalServices().getService("dropbox").getIsAuthorized());
-        // Hands the connection's RESULT_OK back to my connections by hand; after the idle, my
-        // connections must be finishing.
-        shadowOf(screen).receiveResult(view, Activity.RESULT_OK, shadowOf(connection).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-    }
-
-    /** The alert checkbox keeps its state in the configuration. */
-    @Test
-    public void theAlertCheckboxTurnsTheConnectionNotificationsOff() throws Exception {
-        signIn();
-        Configuration configuration = Controller.getInstance().getConfiguration();
-        AndroidMyConnectionsScreen screen = Robolectric.buildActivity(AndroidMyConnectionsScreen.class).setup().get();
-        View box = screen.findViewById(R.id.my_connections_alert_checkbox);
-        // The setting starts enabled for a freshly signed-in account, and one click turns it off
-        // in the same Configuration object.
-        assertTrue(configuration.isMyConnectionsNotificationEnabled());
-
-        box.performClick();
-
-        assertFalse(configuration.isMyConnectionsNotificationEnabled());
-    }
-
-    /**
-     * Keeps the running server in the field so tearDown stops it.
-     */
-    private void signIn() throws Exception {
-        server = TestAccount.signIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
